Chat tips that mention the agent, namely the thanks after a successful rating, transfer notices and control messages, are shown in one uniform colour, so the agent's name is easy to miss in a centred line. A screen should be able to choose a colour for that name in these three kinds of tip, and to turn it off again. A tip already on the row should follow the choice at once. The wording must not change, and a screen that chooses nothing must see exactly what it sees today.

The row has one TextView, and update fills it with whatever tipOf returns. For the three kinds of tip that can name the agent, the present code returns plain text: evaluateTip joins the name into a fixed sentence, the transfer branch returns notice.body.msg as it came, and the control message branch returns either content or msg. Nothing in that text marks where the name is, so a screen has no way to make it stand out.

The return type already helps. evaluateTip returns a CharSequence, and update passes the result of tipOf straight to setText, which accepts styled text. So the need can be met inside the text itself, with a ForegroundColorSpan over the name, and neither the layout nor the single TextView has to change. Splitting the line into several views would be the other route, but the name can sit anywhere in a text the server wrote, so a span fits much better.

The choice has to be optional, and no colour must be a real state. I hold it as an Integer that starts as null. An int with a reserved value would be slightly lighter, but every int is a legal colour, including 0, which is fully transparent, so a reserved value would quietly take one colour away. Null says clearly that the name is not to be coloured.

ChattingRecyclerViewAdapter creates these rows with new ChatSystemTipView(context), so there is no attribute set that could carry the option. A public method is therefore the useful form, with a second one to turn the colour off. Both can be called before init, because all they do at that point is store the value.

A change of colour should also reach a tip that is already showing. The view keeps no trace of what it last bound, so I remember the entity in update and have both methods bind it again. I store it after setText, so it is only non-null once a tip has really been written. That one null check covers a row that has not been bound yet, and also a row where init has not run, since setText would have failed there before the entity was stored.

Binding again means the name is read from the chatting state once more at that moment. That matches how the row behaves now on every bind, where the text is recomputed each time, so a colour change is simply one more bind. Keeping the old string and only recolouring it would avoid the second lookup, but it would then need its own memory of where the name was, and it could disagree with the next ordinary bind.

Finding the name is at present buried in evaluateTip, between the check of the code and the building of the sentence. The server texts now need the same answer, so I give the lookup its own method, agentName, and leave its rule alone: session type "1" gives mWaiterName, type "2" gives the other name field, and anything else, or no state, gives an empty string. It can still return null if the chosen field is null, so each user tests it with TextUtils.isEmpty, as the present code does.

For the rating sentence I do not search for the name. The sentence is built here, so the name begins right after the two-character opening and has a known length. A search could go wrong when the name repeats a word of the sentence: a name of "您" would match at position 0, in the opening itself. Using the known position avoids that at no cost.

For transfer notices and control messages the text is the server's, so a search for the current agent's name is the only means. I colour every occurrence, not just the first, because half-coloured repeats would look like a mistake. Each range needs its own span object, since setting the same span object twice moves it instead of adding a second range. After a match the search continues behind the matched name, and the name is never empty at that point, so the loop always moves forward.

Take a rating with code "1", session type "1" and mWaiterName "客服A". Today the tip is the plain string "您对客服A评价成功!". With no colour chosen the new code returns that same plain string. With a colour chosen the characters are identical, and a colour span covers positions 2 up to but not including 5. If the name is empty, both old and new give "感谢您对我的服务做出评价!", and any code other than "1" still returns the server's msg uncoloured.

Now take a transfer notice whose msg is "客服A为您服务，客服A在线" under the same state. Today it is returned as it is. With a colour chosen, the ranges 0 to 3 and 8 to 11 are coloured and the rest keeps the normal colour. If the notice names somebody else, indexOf finds nothing and the original text goes back untouched. Whether the state already carries the new agent when a transfer notice is bound still has to be checked, but if it does not, the worst result is an uncoloured name or the previous agent's name coloured.

A null or empty server text must go through unharmed. At present a null msg in a present body is handed back as null, and the marking method returns its argument unchanged for null or empty text before it does anything else. For control messages I leave the choice between content and msg exactly as it stands and only pass its result on, so which text wins does not move. One limit remains: a short name that is part of a longer word will be coloured inside that word. Guessing word boundaries in Chinese text would be less reliable than accepting this.

Some comments would become untrue. The heading comment says evaluateTip reads the name from the state, and the field comment says only evaluateTip reads the chatting state. Both need to point at the shared lookup, and the heading should mention the optional colour and the rebinding, since that is now part of how the row works.

A test should first pin the default: with no colour chosen, all three kinds give text without any colour span and with the same characters as now. With a colour, it should check the span range in the rating sentence, including a name that also appears in the opening, two ranges for a repeated name in a notice, and none where the name is absent. It should also choose a colour after a bind and see the shown tip change, turn it off and see the span gone, and call both methods before init without a failure.

@@ -1,14 +1,19 @@
 /*
  * Turns one chat entity into the text of a centred tip line. update hands the entity to tipOf,
  * which first checks for a revoked message and then picks the text by the class of the packet,
- * falling back to the not-supported string. Rating results go through evaluateTip, which reads the
- * agent's name from the ChattingState that init stored, so the name comes from the state at bind
- * time. init must run before update, since it creates the TextView.
+ * falling back to the not-supported string. Rating results go through evaluateTip. The agent's name
+ * is read by agentName from the ChattingState that init stored, so the name comes from the state at
+ * bind time. When a colour is chosen for the name, rating thanks, transfer notices and control
+ * messages carry it as a span; a change of that colour binds the shown entity again. init must run
+ * before update, since it creates the TextView.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,9 +39,17 @@
 
     private TextView tv_tip;
     /**
-     * Kept from init and read only by evaluateTip.
+     * Kept from init and read only by agentName.
      */
     private ChattingState chattingState;
+    /**
+     * Colour of the agent's name inside a tip; null leaves the whole tip in the normal colour.
+     */
+    private Integer agentNameColor;
+    /**
+     * The entity whose tip is showing, or null before the first bind.
+     */
+    private MessageShowBaseEntity boundEntity;
 
     public ChatSystemTipView(Context context) {
         super(context);
@@ -48,12 +61,39 @@
 
     public ChatSystemTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the agent's name in the given colour in rating thanks, transfer notices and control
+     * messages. May be called before init; a tip that is already showing changes at once.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setAgentNameColor(int color) {
+        agentNameColor = color;
+        rebind();
+    }
+
+    /**
+     * Shows the agent's name in the normal colour of the tip again, which is the default.
+     */
+    public void clearAgentNameColor() {
+        agentNameColor = null;
+        rebind();
+    }
+
+    private void rebind() {
+        if (boundEntity != null) {
+            update(boundEntity);
+        }
     }
 
     @Override
     public void update(MessageShowBaseEntity entity) {
         // The text is recomputed on every bind, so a recycled row never keeps an older tip.
         tv_tip.setText(tipOf(entity));
+        // Stored last, so a non-null value means that a tip has been written.
+        boundEntity = entity;
     }
 
     /**
@@ -91,7 +131,7 @@
         } else if (entity.packet instanceof TcpDownChatTransferNotice) {
             TcpDownChatTransferNotice notice = (TcpDownChatTransferNotice) entity.packet;
             if (notice.body != null) {
-                return notice.body.msg;
+                return markAgentName(notice.body.msg);
             }
         } else if (entity.packet instanceof TcpDownChatMessageResult) {
             // A red packet the other side received.
@@ -107,7 +147,8 @@
             TcpDownAnswer answer = (TcpDownAnswer) entity.packet;
             if (answer.body != null) {
                 // content is preferred; when it is empty, msg is shown even if that is empty too.
-                return TextUtils.isEmpty(answer.body.content) ? answer.body.msg : answer.body.content;
+                return markAgentName(
+                        TextUtils.isEmpty(answer.body.content) ? answer.body.msg : answer.body.content);
             }
         }
         // Reached for an unlisted packet type, a null packet, or a listed type with a null body.
@@ -122,6 +163,26 @@
         if (!"1".equals(code)) {
             return msg;
         }
+        String waiterName = agentName();
+        // An empty name gives the generic thanks instead of a sentence with a blank name.
+        if (TextUtils.isEmpty(waiterName)) {
+            return "感谢您对我的服务做出评价!";
+        }
+        String opening = "您对";
+        String tip = opening + waiterName + "评价成功!";
+        if (agentNameColor == null) {
+            return tip;
+        }
+        // The position is known here, so a name that repeats a word of the sentence is no problem.
+        SpannableString marked = new SpannableString(tip);
+        colorName(marked, opening.length(), waiterName.length());
+        return marked;
+    }
+
+    /**
+     * Name of the agent of the session as the state has it now; empty or null when not known.
+     */
+    private String agentName() {
         // Session type "1" takes mWaiterName and "2" takes mJimiName; any other type, or no state,
         // leaves the name empty.
         String waiterName = "";
@@ -132,11 +193,41 @@
                 waiterName = chattingState.mJimiName;
             }
         }
-        // An empty name gives the generic thanks instead of a sentence with a blank name.
-        if (TextUtils.isEmpty(waiterName)) {
-            return "感谢您对我的服务做出评价!";
-        }
-        return "您对" + waiterName + "评价成功!";
+        return waiterName;
+    }
+
+    /**
+     * Colours every occurrence of the agent's name in a text of the server. The text comes back
+     * as it is when no colour is chosen, the name is not known, or the name does not occur.
+     */
+    private CharSequence markAgentName(CharSequence text) {
+        if (agentNameColor == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String name = agentName();
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            colorName(marked, start, name.length());
+            start = plain.indexOf(name, start + name.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Call only while a colour is chosen. Each range gets its own span, since setting one span
+     * twice would move it.
+     */
+    private void colorName(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(agentNameColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
